The card information request can only hand its result to the plastic view or the barcode view. The delivery is chosen by checking the exact fragment class. Any other screen that runs the request gets nothing back: on success the data is dropped, and on failure no screen is told. Even the two existing views never hear about a failure. I want an optional way for any screen to receive the card information on success, and the status code on failure. The plastic and barcode views must keep working exactly as they do now.

Today the task runs the request in doInBackground. It reads the status code from the response and, when that code equals 200000, builds a CardInformation and returns true. onPostExecute then looks at the concrete class of the fragment. If it is exactly ViewPlastic, it passes the whole model to initCardInformation. If it is exactly ViewBarcode, it passes only the barcode. Everything else falls through silently. The false branch does nothing at all. The result is that the delivery step is wired into this class for two specific screens.

That shape is the real gap. Take a fragment of any other class that constructs the task and calls execute. The network call goes out and the response is parsed, and the successful CardInformation is then discarded because neither class comparison matches. Take a response whose status is, say, 500000. Even ViewPlastic gets no signal. The aBoolean false path has no branch, so the screen cannot stop a spinner or show a message based on the code. I know of two callers, both constructing the task with `(this, AccountId)` and calling execute. They must keep behaving identically.

I could add a third `else if` comparing against another fragment class. That repeats the pattern that caused the problem, and it makes this class depend on every screen that ever wants card data. I could also switch the exact class comparison to instanceof checks. That helps only subclasses of the two known views and still ignores failures. A small callback interface nested in the task, named OnCardInformationListener, fits better. It has one method for the parsed model and one for the failure status. The caller decides what to do and the task stays ignorant of it. Nesting it here keeps it next to the only code that produces CardInformation from this endpoint.

The listener arrives through a new three-argument constructor. It delegates to the existing two-argument constructor and then stores the listener. The old constructor keeps its signature and leaves the listener null, so both existing call sites compile unchanged. Passing null explicitly to the new constructor behaves the same as using the old one. I prefer a constructor argument over a setter. The listener is then fixed before execute runs, and there is no question of it changing while the background work is in flight.

In onPostExecute the decision becomes two-level. When a listener is present it takes over completely. It receives the model when aBoolean is true and the status field when it is false. When no listener is present, the original branch runs untouched: the same exact-class checks with the same arguments to initCardInformation. I deliberately do not call both the listener and the built-in dispatch. A ViewPlastic that chose to pass a listener would otherwise be initialized twice. super.onPostExecute still runs first in every case.

Now the edge cases around status. It is assigned inside a try. If the response cannot be read, the value stays whatever the base class holds, probably its initial value. When the status is 200000 but constructing CardInformation throws, the task returns false while status still reads 200000. So the error callback can receive the success code. I state that in the interface's documentation instead of inventing a separate code, because the value is not mine to redefine. Also, when super.doInBackground returns true, the task returns false before any request is made. The listener is then told of an error with the status the base class currently holds. status is probably an int field on PeltetecAsyncTask, since it is assigned from getInt and compared with 200000. The callback parameter is therefore declared as int.

Nothing in the request changes. AccountId is still put into jsonRequest the same way, and the URL is the same, so the server sees identical calls. The field comment on cardInformation stays true, because the listener's success method is reached only when the result is true. The class Javadoc gains a sentence explaining the optional listener, since it currently implies the service serves only the two views it links with @see.

Two example runs show the difference. Suppose some other fragment uses the three-argument constructor and the server answers with status 200000 and a valid body. Under the current code no method is called with the result. Under the new code, listener.onCardInformation receives the parsed CardInformation. Now suppose ViewBarcode uses the two-argument constructor and the status is 500000. The current code does nothing, and the new code also does nothing, because the listener is null and the false branch of the original dispatch is unchanged.

A test should pin four things. With a listener and a 200000 response, only the success callback fires, and it receives the model. With a listener and any other status, only the error callback fires, and it receives exactly that code. With a listener whose fragment happens to be ViewPlastic, initCardInformation is not called. With the two-argument constructor, both views still receive exactly what they receive now, and a failure still produces no call.

@@ -10,6 +10,9 @@
 
 /**
  * Metodo utilizado para el consumo del servicio "/CLXAPI/UserServices/Card/Information"
+ * <p>
+ * Opcionalmente se puede indicar un {@link OnCardInformationListener} para entregar la respuesta
+ * (exitosa o fallida) a cualquier fragment en lugar de ViewPlastic o ViewBarcode.
  *
  * @see com.peltetec.services.information.accountsummary.ViewPlastic
  * @see com.peltetec.services.information.accountsummary.ViewBarcode
@@ -20,6 +23,10 @@
      */
     private CardInformation cardInformation;
     private long AccountId;
+    /**
+     * Receptor opcional de la respuesta; cuando es null se usa la entrega por clase del fragment.
+     */
+    private OnCardInformationListener listener;
 
     /**
      * Constructor principal de la clase
@@ -32,12 +39,30 @@
         this.AccountId = AccountId;
     }
 
+    /**
+     * Constructor que entrega la respuesta del servicio a un receptor propio
+     *
+     * @param fragment  Fragment a usar durante el llamado del servicio
+     * @param AccountId Id de la cuenta a la cual se obtiene la informacion
+     * @param listener  Receptor de la respuesta; si es null se usa la entrega por clase del fragment
+     */
+    public ControllerCardInformation(BaseFragment fragment, long AccountId, OnCardInformationListener listener) {
+        this(fragment, AccountId);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
         //Realiza operaciones con la respuesta del servicio como actualizar la interfaz, enviar al siguiente paso.
-        if (aBoolean) {
+        if (listener != null) {
+            if (aBoolean) {
+                listener.onCardInformation(cardInformation);
+            } else {
+                listener.onCardInformationError(status);
+            }
+        } else if (aBoolean) {
             if (fragment.getClass() == ViewPlastic.class) {
                 ((ViewPlastic) fragment).initCardInformation(cardInformation);
             } else if (fragment.getClass() == ViewBarcode.class) {
@@ -80,4 +105,23 @@
         }
         return false;
     }
+
+    /**
+     * Receptor de la respuesta del servicio para fragments que no son ViewPlastic ni ViewBarcode
+     */
+    public interface OnCardInformationListener {
+        /**
+         * Se llama cuando el servicio responde correctamente y la respuesta se convierte al modelo
+         *
+         * @param cardInformation Informacion de la tarjeta obtenida
+         */
+        void onCardInformation(CardInformation cardInformation);
+
+        /**
+         * Se llama cuando el llamado no fue exitoso
+         *
+         * @param status Ultimo codigo de estado leido; puede ser 200000 si fallo la conversion de la respuesta
+         */
+        void onCardInformationError(int status);
+    }
 }
